Converting a meta bag of words to and from its XML element does avoidable work for every word. Writing walks the whole word order even when no word has types, looks up each typed word twice, and asks for the XML factory again for every element. Reading fetches the same child nodes and names repeatedly. Evaluation parses two bags for each comparison, so this cost recurs and grows with vocabulary size. Make both directions cheaper for large bags. The XML produced, its element order, the parsed result and the behaviour on odd input must stay exactly as they are.

Both directions here do work proportional to the number of words, and most of that work is repeated. MathBOW runs parse on two values with one parser, and MetaBagOfWords calls serialize to produce its XML, so I treat the per-word loops as the hot path. None of the individual costs is dramatic. They sit inside loops whose length is the vocabulary, though, and they can go without touching the format.

On the writing side, the loop goes through keyList and asks bowTypeSet.containsKey for each word, then calls get for the same key when the answer is yes. A typed word therefore costs two hash lookups. A bag with an empty type set still walks every word just to be told no each time. On top of that, XMLFactory.getInstance() is called for TypeLists, for each Types, for each Type and for Direction. I do not know how heavy that call is; it is probably an accessor for a shared object, but one call per serialize is enough either way.

Take the words "run", "tree" and "the", where only "run" has types, "verb" and "noun". The present loop does three containsKey calls and one get, and the method fetches the factory four times, or five with a direction. The new code does three lookups and one factory fetch. The output is the same: a TypeLists element with a single Types element named "run" and two Type children. With a thousand words and no types at all, the present loop does a thousand lookups and writes an empty TypeLists. The new code does no lookups and writes the same empty TypeLists, because that element is created and attached before the check.

The obvious way to get down to one lookup is to call get and test for null. I don't want that, because it quietly changes one case. If a word is mapped to a null list, containsKey is true today and the loop then fails on valuesList.size(). A null test would skip the word and hide the broken model. Using getOrDefault with a private marker list, compared by identity, separates "no entry" from "entry with null". An empty list stored for a word is also a different object from the marker, so it still yields a Types element with no children.

The guard around the loop checks keyList.size() before bowTypeSet.isEmpty(), and the order is deliberate. Today, when the word order is empty, the type set is never touched, and a missing word order fails at once. Checking the word list first keeps both of those as they are. I considered stopping the walk once every key in the type set has been matched, which would help bags with few types. That is only safe if a word can never appear twice in the word order, and nothing in this method guarantees it, so I leave it out.

On the reading side, the lists are Vectors, whose size and get methods are synchronized. The root loop calls both for each child. The two inner loops call get twice for an element child, once for the instanceof test and once for the cast. The root loop also calls getName twice for every child that is not a TypeLists, and the keyword children, which make up most of a large bag, all fall into that group. Iterating with the for-each form takes each node once, and holding the name in a local means one getName per child.

For a Types element named "run" with exactly two Type children, the present inner loop calls size three times and get four times. The new one calls size once, to choose the capacity, and then takes each of the two nodes once from the iterator. Both give setTypeSet the key "run" and the list "verb", "noun" in that order. The capacity comes from the child count, so whitespace text nodes between the elements make it slightly too large. That is harmless, since only Element children are added.

An iterator brings one new risk: it throws if the Vector is changed during the walk. Nothing in these loops adds or removes children; they only read names, attributes and values, and write to the MetaBagOfWords being built. Repeated TypeLists or Direction elements are still all visited in order, so a later Direction still overwrites an earlier one. For that reason I do not stop early once both have been seen.

I keep the indexed loops over the ArrayLists in serialize. Indexing an ArrayList takes no lock, so rewriting those would be a matter of taste and not a saving. I also considered copying each Vector into an array to take the lock only once, but that allocates a copy of every child list, and an iterator is simpler for lists this short.

A test should pin the behaviour, not the speed. The existing round trip of a MetaBagOfWords through toXml and parse already covers the ordinary case. Worth adding are a bag with words but no types, which must still produce an empty TypeLists, a word with an empty type list, which must still produce a childless Types, and a Types element with whitespace between its children, which must give only the type names.

@@ -19,6 +19,9 @@
 import org.melrafen.abs.XMLFactory;
 
 public class MetaBagOfWordsParser implements ParserDef {
+	// Marks a word without an entry in the type set. It is compared by identity and never filled,
+	// so a stored empty or null list is not mistaken for a missing one.
+	private static final ArrayList<String> NO_TYPES = new ArrayList<>();
 	public Element serialize(Object toSerialize) throws Exception {
 		return serialize((MetaBagOfWords)toSerialize);
 	}
@@ -26,32 +29,36 @@
 		BagOfWordsParser bagOfWordsParser = new BagOfWordsParser();
 		Element rootElem = bagOfWordsParser.serialize(bagOfWordsAnd);
 		HashMap<String, ArrayList<String>> bowTypeSet = bagOfWordsAnd.getTypeSet();
-		Element nextElem = XMLFactory.getInstance().createElement("TypeLists");
+		XMLFactory xmlFactory = XMLFactory.getInstance();
+		Element nextElem = xmlFactory.createElement("TypeLists");
 		rootElem.addContent(nextElem);
 		ArrayList<String> keyList = bagOfWordsAnd.getWordOrder();
 		// Type lists are written by walking the word order, so a typeSet key that is not in the
 		// word order is not serialized, and Types elements follow the same order as the Keyword
 		// elements.
-		for(int i = 0; i < keyList.size(); i++) {			
-			String nextKey = keyList.get(i);		
-			if(bowTypeSet.containsKey(nextKey) == true) {
-				ArrayList<String> valuesList = bowTypeSet.get(nextKey);		
-				Element nextElem2 = XMLFactory.getInstance().createElement("Types");
-				// Example: the word "run" with types ["verb", "noun"] becomes a Types element with
-				// Name="run" and two Type children.
-				nextElem2.setAttribute("Name", nextKey);
-				nextElem.addContent(nextElem2);				
-				for(int j = 0; j < valuesList.size(); j++) {
-					String nextValue = valuesList.get(j);
-					Element nextElem3 = XMLFactory.getInstance().createElement("Type");
-					nextElem3.setText(nextValue);		
-					nextElem2.addContent(nextElem3);
-				}	
+		// Without words or without types the walk is skipped and TypeLists stays empty.
+		if(keyList.size() > 0 && bowTypeSet.isEmpty() == false) {
+			for(int i = 0; i < keyList.size(); i++) {
+				String nextKey = keyList.get(i);
+				ArrayList<String> valuesList = bowTypeSet.getOrDefault(nextKey, NO_TYPES);
+				if(valuesList != NO_TYPES) {
+					Element nextElem2 = xmlFactory.createElement("Types");
+					// Example: the word "run" with types ["verb", "noun"] becomes a Types element
+					// with Name="run" and two Type children.
+					nextElem2.setAttribute("Name", nextKey);
+					nextElem.addContent(nextElem2);
+					for(int j = 0; j < valuesList.size(); j++) {
+						String nextValue = valuesList.get(j);
+						Element nextElem3 = xmlFactory.createElement("Type");
+						nextElem3.setText(nextValue);
+						nextElem2.addContent(nextElem3);
+					}
+				}
 			}
 		}
 		String nextKey = bagOfWordsAnd.getDirection();
 		if(nextKey != null) {
-			nextElem = XMLFactory.getInstance().createElement("Direction");
+			nextElem = xmlFactory.createElement("Direction");
 			nextElem.setText(nextKey);		
 			rootElem.addContent(nextElem);		
 		}
@@ -69,23 +76,24 @@
 			// is not passed on here.
 			bagOfWordsAnd.setBagOfWords(bagOfWords.getBagOfWords());		
 			Vector<Node> elemList = rootElem.getChildren();
-			for(int i = 0; i < elemList.size(); i++) {
-				Node nextNode = elemList.get(i);
+			for(Node nextNode : elemList) {
 				if(nextNode instanceof Element) {
 					Element nextElem = (Element)nextNode;				
-					if(nextElem.getName().equals("TypeLists") == true) {
+					// Most children are keywords that match neither name below.
+					String nextName = nextElem.getName();
+					if(nextName.equals("TypeLists") == true) {
 						Vector<Node> elemList2 = nextElem.getChildren();
-						for(int j = 0; j < elemList2.size(); j++) {
+						for(Node nextNode2 : elemList2) {
 							// Non-element children such as text map to null and are skipped, as
 							// are elements with other names.
-							Element nextElem2 = (elemList2.get(j) instanceof Element) ? (Element)elemList2.get(j) : null;
+							Element nextElem2 = (nextNode2 instanceof Element) ? (Element)nextNode2 : null;
 							if(nextElem2 != null && nextElem2.getName().equals("Types") == true) {
 								String nextKey = nextElem2.getAttributeValue("Name");	  					
-								ArrayList<String> valuesList = new ArrayList<>();
 								Vector<Node> elemList3 = nextElem2.getChildren();
-								for(int k = 0; k < elemList3.size(); k++) {
-									if(elemList3.get(k) instanceof Element) {
-										Element nextElem3 = (Element)elemList3.get(k);
+								ArrayList<String> valuesList = new ArrayList<>(elemList3.size());
+								for(Node nextNode3 : elemList3) {
+									if(nextNode3 instanceof Element) {
+										Element nextElem3 = (Element)nextNode3;
 										valuesList.add(nextElem3.getValue());	  					
 									}
 								}
@@ -93,7 +101,7 @@
 							}
 						}
 					}
-					else if(nextElem.getName().equals("Direction") == true) {
+					else if(nextName.equals("Direction") == true) {
 						String nextValue = nextElem.getText();
 						bagOfWordsAnd.setDirection(nextValue);		
 					}
